The color picker shows the chosen color only as a painted swatch, so a user cannot read its exact value, note it down or reuse it elsewhere. Show the current color, including its alpha, as a hex code in the sheet's header from the moment it opens, and keep it in step with every change. Tapping the code should copy it to the clipboard and confirm this. The colors reported to callers stay the same.

Each change in the picker runs through `notifyColorChanged`, which builds `color`, refreshes the alpha slider and passes the result to `onSelected`. The exact number therefore exists on every change, but it only leaves the dialog through that callback. Two nearby shades, or two close alpha values, are hard to tell apart by eye, and the user has no way to carry a value over to another app. I know that the custom components screen passes its current color and a callback to `show`, so the signature has to stay as it is, and the feature belongs inside the sheet.

I want a small text label in `header`, filled from `initialColor` when it is created and updated in `notifyColorChanged`. Setting the text there, just before `onSelected(color)`, covers every control that calls that function, and the text always describes the same `color` that the caller receives. Updating the label from each control's own callback would repeat the work and make it easy to miss one. Filling it from `initialColor` matters because `notifyColorChanged` does not run merely because the sheet opens, and calling it just to fill the label would report a color that nobody picked.

For the format I choose eight digits, alpha first, because the alpha is part of the result and `Color.parseColor` accepts that form. A fixed length also keeps the label from changing between six and eight digits during a drag. Take opaque red, which is the Int -65536. Today the sheet opens with no textual value for it; with the label it shows `#FFFF0000`, since `%08X` prints a negative Int as its unsigned 32-bit pattern. If the alpha slider then moves to 0.5, the alpha byte is truncated to 127 and the label reads `#7FFF0000`, while `onSelected` still gets the same color as before. A fully transparent black is 0, and the zero padding gives `#00000000` instead of `#0`.

A tap copies whatever text the label holds at that moment, so it needs no separate record of the last color. Android 13, API level 33, shows its own confirmation when something is copied, so the toast is limited to older versions to avoid two messages for one tap. The label sits at the start edge of `header`. The title probably shares that space and is added later, so I still have to check on a device that it does not take the tap and that the two texts do not overlap at large font sizes.

A test should pin down that the label shows the code of the initial color before anything moves, and that opening the sheet still does not call `onSelected`. It should also check that after a change the label matches the reported color, including its alpha, and that a tap puts exactly the displayed text on the clipboard.

@@ -80,6 +80,35 @@
         val sliders = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
         }
+
+        // Alpha comes first, as in #AARRGGBB, which Color.parseColor accepts.
+        fun hexCode(color: Int): String = String.format(java.util.Locale.US, "#%08X", color)
+
+        // Shows the current color as text; a tap copies exactly what is displayed.
+        val hexLabel = TextView(context).apply {
+            text = hexCode(initialColor)
+            textSize = 12f
+            setTextColor(Color.parseColor("#9995AA"))
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as android.content.ClipboardManager
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("color", text))
+                // From API 33 on the system confirms a copy itself.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    android.widget.Toast.makeText(
+                        context,
+                        "已复制",
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+        header.addView(hexLabel, android.widget.FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp(38),
+            Gravity.START
+        ))
 
         // Combines the picker's HSV with the alpha slider, updates the preview and reports the color
         fun notifyColorChanged() {
@@ -96,6 +125,7 @@
                 floatArrayOf(picker.hue, picker.saturation, picker.value)
             )
             alphaSlider.invalidate()
+            hexLabel.text = hexCode(color)
             onSelected(color)
         }
 
